Screens that ask for their content to follow the keyboard only get the right height when their content starts at the very top of the display. If the content begins below the status bar, its last strip stays behind the keyboard. If the window itself begins lower, as in the bottom half of a split screen, the keyboard can go unnoticed, and resizing the window with the keyboard open can leave an old height in place. The content should end exactly at the keyboard's top in all these cases, while full-screen layouts keep the height they get today.

The listener in assistActivity reads the visible display frame and takes frame.bottom as the visible height. It compares that with the height of the root view and, when more than a quarter of the root is hidden, writes frame.bottom straight into the child's layout params. Those quantities belong to different coordinate systems. The frame is in screen coordinates, the root height is the size of the window, and the params describe a child that starts wherever the content frame starts. They agree only when the window and the content both begin at y = 0.

Take a full-height window with a root of 2400, a status bar of 72 above the content and a keyboard whose top is at 1500. The present lines compute 2400 - 1500 = 900, which is more than 600, and set the height to 1500. The child starts at 72, so it reaches 1572 and its last 72 pixels sit behind the keyboard. With the content's offset taken off, the height becomes 1428 and the child ends at 1500. When the content starts at 0, the offset is 0 and the result is 1500, just as now.

The second case is a window in the lower half of the screen, from 1220 to 2400, with the keyboard top again at 1500. The root is 1180 high, so the present check evaluates 1180 - 1500 = -320, which is not above 295, and picks MATCH_PARENT as though no keyboard were open. Measured from the window's own top, the visible part is 280, the hidden part is 900, and the child gets a height of 280.

The lastHeight guard has a related flaw: it remembers only frame.bottom. If that same window grows upwards to start at 1000 while the keyboard stays at 1500, frame.bottom does not change and the listener does nothing, although the right height is now 500. I prefer to compare the computed height with params.height, because that is the value that matters. It still stops the loop that requestLayout would otherwise cause: the next pass computes the same height and leaves the params alone. This relies on the window's size not depending on the child, which holds for windows with a fixed frame; a screen styled as a wrapping dialog would need a separate check.

For the window's top I could use the root's on-screen position directly, but a panned window shifts that position as well, and a panned screen would then look less covered than it is. Subtracting the position in the window from the position on the screen cancels the pan and leaves only the window's origin. The content's offset is likewise a difference between two on-screen positions, so a pan drops out there too. The existing getLocation already gives the on-screen y, so I reuse it and leave it unchanged; the community detail screen passes its result to showAtLocation and must keep getting the same number.

I keep the quarter threshold and keep measuring it against the root height. Measuring the overlap against the content frame looks tidier, but it would move the point at which a low keyboard counts whenever the content ends above the navigation bar. With a window starting at 0, the condition gives the same answer as today for every keyboard height.

Some values need care. The present code skips a frame whose bottom is not positive, and I keep that idea by treating 0 as no usable height. The final subtraction is clamped at 0, because a small negative result could be read as MATCH_PARENT or WRAP_CONTENT. The comments on shouldAssistActivity and assistActivity also need rewording, since one speaks only of content under the status bar and the other says the height is the visible frame.

A test should pin down the three positions above: 1428 with a content offset of 72, 280 for the window starting at 1220, and 500 once that window starts at 1000 with the frame's bottom unchanged. It should also confirm 1500 for content at 0, and a return to MATCH_PARENT when the keyboard closes.

@@ -131,7 +131,7 @@
     protected void onStatusBarReady() {
     }
 
-    /** True makes the content follow the keyboard even though it is drawn under the status bar. */
+    /** True makes the content end at the keyboard, whether it starts under or below the status bar. */
     protected boolean shouldAssistActivity() {
         return false;
     }
@@ -171,31 +171,46 @@
 
     /**
      * With the layout under the status bar adjustResize does not shrink the content for the
-     * keyboard, so the content's height is set to the visible frame on each layout pass.
+     * keyboard, so on each layout pass the content's height is set to end at the keyboard's top.
      */
     private void assistActivity() {
-        FrameLayout content = (FrameLayout) findViewById(android.R.id.content);
+        final FrameLayout content = (FrameLayout) findViewById(android.R.id.content);
         if (content == null || content.getChildCount() == 0) {
             return;
         }
         final View child = content.getChildAt(0);
         final ViewGroup.LayoutParams params = child.getLayoutParams();
         child.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            private int lastHeight;
-
             @Override
             public void onGlobalLayout() {
-                Rect frame = new Rect();
-                child.getWindowVisibleDisplayFrame(frame);
-                int visible = frame.bottom;
-                if (visible != lastHeight && visible > 0) {
-                    int full = child.getRootView().getHeight();
-                    params.height = full - visible > full / 4 ? visible : ViewGroup.LayoutParams.MATCH_PARENT;
+                int height = getAssistedHeight(content);
+                if (height != 0 && height != params.height) {
+                    params.height = height;
                     child.requestLayout();
-                    lastHeight = visible;
                 }
             }
         });
+    }
+
+    /**
+     * The height that ends the content at the keyboard's top, or MATCH_PARENT while no keyboard
+     * covers the window; 0 when there is no usable height.
+     */
+    private int getAssistedHeight(View content) {
+        Rect frame = new Rect();
+        content.getWindowVisibleDisplayFrame(frame);
+        View root = content.getRootView();
+        // The frame is in screen coordinates, but the window need not start at the screen's top.
+        int visible = frame.bottom - getWindowTop(root);
+        if (visible <= 0) {
+            return 0;
+        }
+        int full = root.getHeight();
+        if (full - visible <= full / 4) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        int contentTop = getLocation(content) - getLocation(root);
+        return Math.max(visible - contentTop, 0);
     }
 
     /** Click handler of the layouts' back buttons (android:onClick="back"). */
@@ -239,6 +254,13 @@
         int[] location = new int[2];
         view.getLocationOnScreen(location);
         return location[1];
+    }
+
+    /** The y position on the screen of the view's window, not counting any panning of its content. */
+    private int getWindowTop(View view) {
+        int[] inWindow = new int[2];
+        view.getLocationInWindow(inWindow);
+        return getLocation(view) - inWindow[1];
     }
 
     /** The screen size in pixels: {width, height}. */
